A screen may ask for its session countdown before it has reached its started state. Only the ordinary countdown handles that properly. An early availability request comes back as an ordinary countdown with no availability start time saved, and an early seat request is silently lost. Support early requests for all three countdowns: once the screen starts, the kind asked for last should run, and an availability start should record its time at that moment. Stopping the countdown before the screen has started should cancel the waiting request. Requests made on a started screen must behave as they do today.

The manager reference is only assigned in onStart and is set to null again in onDestroy, so any start request made before onStart finds timeoutManager null. The present answer to that is one boolean, startTimeoutWhenBound. It can say that something was requested, but not what. In onStart the flag is consumed with timeoutManager.startTimeOut(hasPnr), the one-argument call, whichever method raised it. For the ordinary countdown that is right. For the other two kinds it is not.

The availability case is the more misleading one. startTimeOutForAvailability raises the same flag when the manager is null, and the two-argument call with true is only made on the bound path. So is saveCurrentDateAndTime. Take a request with pnr "ABC123" before onStart: hasPnr becomes true, the flag becomes true, and onStart then calls startTimeOut(true). The screen gets the ordinary variant and no start time is written. The same request one moment later, with the manager bound, calls startTimeOut(true, true) and saves the time. The outcome depends on lifecycle timing that the caller has no reason to think about.

The seat case is simpler: startSeatTimeOut checks for null and does nothing otherwise, so an early call vanishes. This matters in practice because FRSeatFlightSelection calls it on its base activity from a fragment. Fragment callbacks can run while the activity is still inside super.onStart(), which is before the reference is assigned, so I think that call can probably land in the gap, though I still have to check which callback it sits in.

What is missing is the kind of timer, so I replace the boolean with a nullable deferredTimer of a small private enum, TimerKind, holding NORMAL, AVAILABILITY and SEAT. Null means nothing is waiting. I prefer this to a second and third boolean beside the first one, because separate flags could be raised together and onStart would then need a rule for which one wins. With a single field the latest request simply replaces the earlier one. That probably matches the bound case too, since these activities share one singleton countdown.

The alternative that the code itself suggests is to fetch TimeoutManager.getInstance() directly in the start methods and skip deferral altogether. I decide against it. onStart calls setCurrentActivity before it starts anything, so starting earlier would run a countdown while the manager still has another screen registered as current. It would also change when the ordinary countdown begins for callers who already rely on deferral. Keeping the wait until onStart leaves that order intact.

All three public start methods then go through one private method, startOrDefer. When the manager is null it stores the kind and returns. Otherwise it clears deferredTimer and makes the matching manager call. onStart passes the waiting kind to the same method, so the deferred and the immediate path cannot drift apart again. With the "ABC123" request above, deferredTimer holds AVAILABILITY until onStart, which then calls startTimeOut(true, true) and saves the time. An early seat request ends in startSeatTimeOut() at the same point.

The moment at which the availability time is saved needs some care. Writing it when the request is made would record an instant before the countdown exists, and anything that works out the elapsed time from that value would be slightly off. Saving it beside the actual start call keeps the stored time and the countdown together, just as on the bound path today. The stored key and format are not touched. Ports are still saved at request time, after the start call in both methods, and that stays where it is.

Stopping has to learn about waiting requests as well. Today stopTimeOut and stopTimeOutService do nothing while the manager is null, so startTimeOut with a null pnr followed by stopTimeOut still leads onStart to call startTimeOut(false). If seat requests now wait too, a stop that ignores them would let a countdown appear after the caller has asked for none. Both stop methods therefore clear deferredTimer first, and the same sequence then starts nothing. That is a visible change for the ordinary countdown, and it is the sensible reading of a stop.

For callers with the manager bound, nothing should differ: an ordinary request makes the one-argument call, an availability request makes the two-argument call and then saves the time, and a seat request makes its own call. No public signature changes, so the Kotlin screens that extend this class keep compiling. After onDestroy a start request is merely remembered by an instance that will not start again, which is harmless. The comments on the field, in the class header and in onDestroy describe the old behaviour, so they have to follow.

Tests should drive each start method before onStart with a substitute manager and assert exactly one matching call once onStart runs. They should also pin that an early availability request writes its time only at onStart, that ordinary followed by seat yields only the seat call, and that either stop method before onStart leaves no start call at all. A second onStart after a stop and restart should not start anything again, because the waiting kind is cleared when it is used. One case per kind on a bound screen guards the existing behaviour.

@@ -6,7 +6,7 @@
  * Counters stored on the BasePage from getPageData decide how many extension dialogs appear before
  * the flow stops offering one. The TimeoutManager reference exists only between onStart and
  * onDestroy, so a timer start requested outside that window is deferred through
- * startTimeoutWhenBound.
+ * deferredTimer.
  */
 package com.weltatix.mobile.application;
 
@@ -41,10 +41,13 @@
     private boolean hasPnr = false;
     private TimeoutManager timeoutManager;
     /**
-     * Set when a start is requested while timeoutManager is null; onStart consumes it with the
-     * one-argument startTimeOut(hasPnr), whichever start method set it.
+     * The kind of timer requested last while timeoutManager was null, or null when none is waiting;
+     * onStart starts it and a stop request cancels it.
      */
-    private boolean startTimeoutWhenBound;
+    private TimerKind deferredTimer;
+
+    private enum TimerKind { NORMAL, AVAILABILITY, SEAT }
+
     public static final String KEY_FROM_NOTIFICATION = "keyFromNotification";
     private DGWarning dgTimeOut;
     /**
@@ -98,18 +101,15 @@
         // class tells it which screen is in front.
         timeoutManager = TimeoutManager.getInstance();
         timeoutManager.setCurrentActivity(getClass());
-        if (startTimeoutWhenBound)
-        {
-            startTimeoutWhenBound = false;
-            timeoutManager.startTimeOut(hasPnr);
-        }
+        if (deferredTimer != null)
+            startOrDefer(deferredTimer);
     }
 
     @Override public void onDestroy()
     {
         super.onDestroy();
-        // Once the reference is dropped, stopTimeOut and startSeatTimeOut do nothing and
-        // startTimeOut only defers.
+        // Once the reference is dropped, the start methods only defer and the stop methods only
+        // cancel a deferred start.
         timeoutManager = null;
     }
 
@@ -169,13 +169,7 @@
     {
         // A null pnr and an empty pnr both give false.
         hasPnr = !TextUtils.isEmpty(pnr);
-        if (timeoutManager == null)
-            startTimeoutWhenBound = true;
-        else
-        {
-            startTimeoutWhenBound = false;
-            timeoutManager.startTimeOut(hasPnr);
-        }
+        startOrDefer(TimerKind.NORMAL);
         // Ports are stored only when both are present, so a partial pair never overwrites the
         // saved route.
         if (departurePort != null && arrivalPort != null)
@@ -188,16 +182,7 @@
     public void startTimeOutForAvailability(String pnr, THYPort departurePort, THYPort arrivalPort)
     {
         hasPnr = !TextUtils.isEmpty(pnr);
-        if (timeoutManager == null)
-            startTimeoutWhenBound = true;
-        else
-        {
-            startTimeoutWhenBound = false;
-            timeoutManager.startTimeOut(hasPnr, true);
-            // The availability start time is saved only on the bound path, not on a deferred
-            // start.
-            saveCurrentDateAndTime();
-        }
+        startOrDefer(TimerKind.AVAILABILITY);
         if (departurePort != null && arrivalPort != null)
         {
             saveDeparturePort(departurePort);
@@ -239,8 +224,30 @@
         editor.apply();
     }
 
+    private void startOrDefer(TimerKind timerKind)
+    {
+        // Without a manager only the latest request is kept, and onStart passes it in again.
+        if (timeoutManager == null)
+        {
+            deferredTimer = timerKind;
+            return;
+        }
+        deferredTimer = null;
+        if (timerKind == TimerKind.SEAT)
+            timeoutManager.startSeatTimeOut();
+        else if (timerKind == TimerKind.AVAILABILITY)
+        {
+            timeoutManager.startTimeOut(hasPnr, true);
+            // Saved when the timer really starts, not when a deferred start was requested.
+            saveCurrentDateAndTime();
+        }
+        else
+            timeoutManager.startTimeOut(hasPnr);
+    }
+
     public void stopTimeOut()
     {
+        deferredTimer = null;
         if (timeoutManager != null)
             timeoutManager.stopTimeOut();
     }
@@ -411,14 +418,14 @@
 
     public void stopTimeOutService()
     {
+        deferredTimer = null;
         if (timeoutManager != null)
             timeoutManager.stopTimeOut();
     }
 
     public void startSeatTimeOut()
     {
-        if (timeoutManager != null)
-            timeoutManager.startSeatTimeOut();
+        startOrDefer(TimerKind.SEAT);
     }
 
     public void setTimeOutCount()
